The city popup can crash when the presenter reports trouble. A failure message that arrives without its text, or with text that is not a String, throws instead of showing a toast. An empty or missing province list also throws, and the host's loading state is never ended. Failures should end loading cleanly, show whatever message is available, and never take the app down.

Errors that can crash this view reach it on two paths. The first is `showMessage`, which tells the listener that loading finished and then toasts `(String) objects[1]`. That line assumes the presenter always sends exactly (code, text) with a String in the second slot. If only a code comes through, `objects[1]` throws ArrayIndexOutOfBoundsException. If the text is null, the toast gets null. If the text is some other CharSequence or a number, the cast throws ClassCastException. Each of these turns an ordinary failure report into a crash.

The second path is `initPresenters`. It calls `list.get(0)` at once to request the first province's cities. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before anything else runs. Worse, no city request goes out in that case, so `initClickViews` never runs and `onLoadingFinished` is never sent. Even if the exception were caught somewhere, the host would wait for cities that never come.

For `showMessage` I want one small private helper that pulls out the displayable text. It uses the element at index 1 when it is present and non-null, falls back to the code at index 0 if no text came along, and returns null when there is nothing at all. Using `String.valueOf` instead of a cast accepts any value the presenter might pass. I prefer a helper to inlining these checks, because the bounds and null handling would crowd out the method's two real steps. `showMessage` then toasts only when the text is non-empty. Because it still calls `onLoadingFinished` first, the loading state always ends. I considered showing `R.string.not_network` as the fallback, but that would claim a network failure for errors that are nothing of the kind. Showing the bare code is at least honest.

For `initPresenters`, a null or empty list now tells the listener that loading finished and returns before touching the adapter or `selectedProvince`. No popup is requested, since `onShowRequested` only comes from `initClickViews`, and the province adapter keeps whatever it held. I am deliberately not showing an empty popup: with no provinces there is nothing to pick, and the host just learns that loading is over.

Some examples. With `showMessage(500, "服务器错误")` the toast text is "服务器错误" both before and after. With `showMessage(500)` the old code throws ArrayIndexOutOfBoundsException, and the new code toasts "500". With `showMessage(500, null)` it also toasts "500". With `showMessage()` there is no toast, but loading still ends. With `initPresenters` given an empty list, the old code throws, and the new code sends one `onLoadingFinished` and nothing else. A test should pin down each of these cases. It should also check that a normal province list still requests level 3 cities for the first code and marks position 0 as selected.

@@ -149,8 +149,11 @@
         if (listener != null){
             listener.onLoadingFinished();
         }
-        // The presenter passes (code, text), so the text is taken from index 1.
-        ToastUtils.show((String) objects[1]);
+        // The presenter passes (code, text); missing or odd arguments must not crash the popup.
+        String text = messageText(objects);
+        if (text != null && !text.isEmpty()) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -160,6 +163,14 @@
 
     @Override
     public void initPresenters(List<ProvinceCity> list) {
+        if (list == null || list.isEmpty()) {
+            // No provinces means no first city request either, so loading ends here instead of
+            // waiting for cities that never come.
+            if (listener != null){
+                listener.onLoadingFinished();
+            }
+            return;
+        }
         presenter.loadCities(3, list.get(0).getCode());
         // Level 2 makes the adapter use the popup row layout, for provinces and cities alike.
         provinceAdapter.setData(list, 2);
@@ -194,6 +205,21 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
+    /**
+     * Picks the text to show from the presenter's (code, text) arguments. Falls back to the code
+     * when no text came along, and returns null when there is nothing to show.
+     */
+    private String messageText(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object text = objects.length > 1 ? objects[1] : null;
+        if (text == null) {
+            text = objects[0];
+        }
+        return text == null ? null : String.valueOf(text);
+    }
+
     public void setOnCitySelectedListener(PopupListener listener) {
         this.listener = listener;
     }
